Cancelling in the playlist manager is too blunt and leaves requests unanswered. One CANCEL marks the whole service instance as cancelled for good, and a load can still reach AudioService even when it is then reported as cancelled. The CANCEL also stops the service, so requests still waiting in the queue are dropped without any broadcast. A CANCEL should apply only to the load and expand requests sent before it, whether running or queued. Each of them should still report CANCELLED_LOADING or CANCELLED_EXPANDING. Requests sent after a CANCEL should run normally, and saves should always run. Other components need a supported way to send the cancel.

Today a CANCEL intent is caught in onStartCommand on the main thread. It sets the volatile boolean `cancelled`, marks whatever `playlistFile` is held as CANCELLED, cancels whatever `playlistExpander` is held, and calls stopSelf(). The field comment already admits that `cancelled` is never reset on the instance. Any load or expand handled afterwards by the same instance is therefore reported as cancelled, however long after the CANCEL it was sent. The LOAD branch also checks `playlistExpander.isCancelled()`, so an expander left cancelled by an earlier EXPAND is one more way an old cancel leaks into a new load.

The stopSelf() call adds a second problem. An IntentService that is stopped quits its worker looper in onDestroy, and every intent still queued behind the running one disappears. Those requests never run their setStatus calls and never send a broadcast. A caller waiting for a loaded, not-loaded or error broadcast for its file simply never hears back. Because onDestroy does not touch the stored status, readStatus then reports whatever the last handled request wrote.

The LOAD path has a third, smaller leak. loadPlaylist calls AudioService.onPlaylistLoaded as soon as a fresh playlist is read. onHandleIntent only checks the cancel flags after loadPlaylist returns. When the flags say cancelled, the request reports CANCELLED_LOADING and leaves currentPlaylist alone, yet AudioService has already been told about the playlist. A cancelled request should leave no trace like that.

The fix I want is to tie cancellation to requests instead of to the instance. I replace the boolean with a volatile int `cancelCount` that only onStartCommand changes, always on the main thread. Every non-CANCEL intent that passes through onStartCommand is stamped with the current count in a new private extra before it goes to super, which queues that same Intent object. A CANCEL increments the count. The new helper isRequestCancelled(intent) then answers a simple question: has the count moved past this request's stamp? A CANCEL reaches exactly the requests that arrived before it, running or queued, and none that arrive after it. An intent without a stamp is treated as not cancelled, so nothing depends on a made-up default.

I considered resetting the boolean at the start of each request. That cannot tell a request queued before the CANCEL from one queued after it, because both start after the CANCEL was seen. I also considered keeping stopSelf() and trusting the service to restart. That is exactly what drops queued requests without an answer. With stamps, stopping is unnecessary. Queued requests from before the cancel drain quickly, because LOAD and EXPAND check their stamp first and report their cancellation without touching the file or the resources. The IntentService still stops itself once the queue is empty. So onStartCommand no longer calls stopSelf(), and the comment that explained the stop goes too.

Take an example sequence with `cancelCount` at 0: LOAD A, then CANCEL, then LOAD B. Under the present lines, A (if it is still queued) is dropped when the stop goes through, with no broadcast. If B reaches the same instance before it is destroyed, B sees `cancelled` true and reports CANCELLED_LOADING. Under the new lines, A carries stamp 0, CANCEL moves the count to 1, and B carries stamp 1. A finds 1 > 0 and immediately reports CANCELLED_LOADING with its filename in an error broadcast. B finds 1 > 1 false, loads normally, and sends the loaded broadcast.

In the LOAD branch the cancel test becomes the stamp check plus the request's own loader. loadPlaylist still assigns `playlistFile`. onHandleIntent copies it into a local and clears the field before judging the result, so a later CANCEL does not mark a load that has already finished. The expander check is dropped from LOAD, because an expander belongs to a different request. The AudioService.onPlaylistLoaded call moves out of loadPlaylist and into the success branch, just before broadcastLoadedPlaylist. It now runs only for loads that are not cancelled, and it still comes before the loaded broadcast. In loadPlaylist, the comment at the old call site now says that onHandleIntent does the telling.

EXPAND has a real race besides the sticky flag. The old code checks `cancelled` once, before it creates the expander. Suppose a CANCEL lands after that check but before the new expander is assigned to the field. onStartCommand then cancels only the previous expander, and nothing afterwards looks at `cancelled` again, so the cancel is lost. I keep the new expander in a local, `requestExpander`, and publish it to the field right after creating it. After the build I clear the field and test both the stamp and the local expander. A CANCEL that fell into the gap moved the count past the stamp, so the result is still discarded and CANCELLED_EXPANDING goes out with the playlist id. The early check becomes the stamp check too, so a queued expansion cancelled before it started reports without reading any string arrays.

Once requests own their loader and expander, onStartCommand should only touch objects that are still working. It now uses the same test as onDestroy. It marks the file only when status is not SAVING and the file is pending or running, and it cancels the expander only when that is pending or running. Saves are deliberately outside cancellation. onDestroy already refuses to mark a file while SAVING, the SAVE branch never checked `cancelled`, and PlaylistStatus offers no cancelled-saving value. That leaves one visible difference: a SAVE queued before a CANCEL used to vanish with the stopped service and now actually runs and reports SAVED or ERROR_SAVING.

Callers need a sanctioned way to send the cancel, since ACTION_CANCEL is private and only createLoadIntent exists today. I add createCancelIntent(Context), built the same way as the load intent, with a comment stating what it reaches and how the cancelled requests report. The stamp extra stays private, because only onStartCommand should ever set it.

On edge cases: a request whose stamp is missing is never cancelled. A CANCEL sent with nothing queued only moves the count, and later requests compare against the new value. A CANCEL during the expansion of a request with saveAfterExpanding discards the result before the save branch, as before. If getStringArray throws for a missing resource id, `playlistExpander` keeps that request's expander. The next EXPAND replaces it, and LOAD no longer looks at it, so it does no harm. The volatile int is safe because only the main thread writes it, and the worker only reads it.

The comments that the change makes false have to follow it: the class header's description of cancel flags, the `playlistFile` field comment, the old `cancelled` comment, the onStartCommand javadoc, and the note in the CANCEL branch of onHandleIntent.

A test should pin down these points. First, LOAD, CANCEL, LOAD gives one error broadcast with CANCELLED_LOADING for the first filename and a loaded broadcast for the second. Second, a cancelled load never reaches AudioService.onPlaylistLoaded and leaves getCurrentPlaylist unchanged. Third, an EXPAND cancelled while queued reports CANCELLED_EXPANDING with the playlist id. Fourth, a SAVE queued before a CANCEL still ends with SAVED. Fifth, readStatus ends on the status of the last request handled instead of being left behind by a dropped queue.

@@ -5,8 +5,10 @@
  * SharedPreferences, so other components can poll it through readStatus and the static isXxx
  * helpers. Results go out as local broadcasts carrying the status name, filename or playlist id.
  * Successful loads and expansions also replace the static currentPlaylist and notify AudioService.
- * CANCEL intents are caught in onStartCommand on the main thread, which sets flags that the load
- * and expand paths check once their work returns.
+ * CANCEL intents are caught in onStartCommand on the main thread. Every other intent is stamped
+ * there with the number of CANCELs seen so far, so a CANCEL reaches exactly the loads and expands
+ * sent before it, whether they are running or still queued. Each of those still reports its
+ * cancellation; saves are never cancelled.
  */
 package com.dalrovia.bestsongs;
 
@@ -48,6 +50,11 @@
     = "com.dalrovia.bestsongs.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   private static final String EXTRA_SAVE_AFTER_EXPANDING
     = "com.dalrovia.bestsongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  /**
+   * Set only by onStartCommand: the value of cancelCount when the intent arrived.
+   */
+  private static final String EXTRA_CANCEL_COUNT
+    = "com.dalrovia.bestsongs.PlaylistManager.extra.CANCEL_COUNT";
 
   private static final String ACTION_PLAYLIST_LOADED
     = "com.dalrovia.bestsongs.Audioplayer_1588475759_5595d2ecb4.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -70,16 +77,22 @@
   private static final String STATUS_KEY_NAME = "STATUS";
 
   /**
-   * Replaced on every load and save; onStartCommand and onDestroy read it from the main thread to
-   * mark it cancelled while the worker thread uses it, which is why it is volatile.
+   * Replaced on every load and save, and cleared once a load has been judged; onStartCommand and
+   * onDestroy read it from the main thread to mark it cancelled while the worker thread uses it,
+   * which is why it is volatile.
    */
   private volatile Playlist.PlaylistFile playlistFile;
+  /**
+   * The expander of the EXPAND request in progress, cleared once its expansion has been judged.
+   */
   private volatile Playlist.PlaylistExpander playlistExpander;
   /**
-   * Set by a CANCEL intent and never reset on this instance, so any later load or expand handled
-   * by the same instance reports as cancelled.
-   */
-  private volatile boolean cancelled;
+   * Counts the CANCEL intents this instance has received. Only onStartCommand changes it, on the
+   * main thread, and it stamps every other intent with the value it holds when that intent
+   * arrives. A request counts as cancelled once the count has moved past its stamp, so a CANCEL
+   * reaches the requests sent before it, running or queued, and none of those sent after it.
+   */
+  private volatile int cancelCount;
   /**
    * broadcastError and broadcastPlaylistNotLoaded send this value's name, so setStatus must run
    * before they are called.
@@ -138,6 +151,26 @@
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
     return intent;
+  }
+
+  /**
+   * Cancels every LOAD and EXPAND request sent before it, whether it is running or still queued.
+   * Each cancelled request still reports through an error broadcast carrying CANCELLED_LOADING or
+   * CANCELLED_EXPANDING. Requests sent after it are not affected, and SAVE requests always run.
+   */
+  static Intent createCancelIntent(Context context) {
+
+    return new Intent(ACTION_CANCEL, null, context,
+                      Audioplayer_1588475759_5595d2ecb4_PlaylistManager.class);
+  }
+
+  /**
+   * True once a CANCEL has arrived after the given request. An intent without a stamp did not pass
+   * through onStartCommand and is never treated as cancelled.
+   */
+  private boolean isRequestCancelled(Intent intent) {
+    return intent.hasExtra(EXTRA_CANCEL_COUNT)
+      && cancelCount > intent.getIntExtra(EXTRA_CANCEL_COUNT, 0);
   }
 
   /**
@@ -171,9 +204,8 @@
             playlist = playlistFile.getPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
 
-            // AudioService is told only about fresh playlists, and before the loaded broadcast
-            // goes out.
-            AudioService.onPlaylistLoaded(playlist);
+            // AudioService is told about a fresh playlist by onHandleIntent, once the request is
+            // known not to be cancelled.
           }
         } else if (playlistFile.hasFailed()) {
           setStatus(PlaylistStatus.ERROR_LOADING);
@@ -278,15 +310,32 @@
         long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 
         if (filename != null && !"".equals(filename)) {
+          // A load that was cancelled while it waited in the queue reports at once, without
+          // touching the file.
+          if (isRequestCancelled(intent)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return;
+          }
+
           // Loads a playlist from disk.
           Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-
-          // Any of the three cancel flags turns the result into CANCELLED_LOADING, even if a
-          // playlist was read.
-          if (!cancelled && (playlistFile == null || !playlistFile.isCancelled())
-              && (playlistExpander == null || !playlistExpander.isCancelled())) {
+          // The loader belongs to this request alone. It is released before reporting, so a later
+          // CANCEL does not mark a load that has already finished.
+          Playlist.PlaylistFile requestFile = playlistFile;
+          playlistFile = null;
+
+          // Only this request's own cancels count: a CANCEL that arrived after it, or its loader
+          // marked cancelled by onStartCommand or onDestroy. Either turns the result into
+          // CANCELLED_LOADING, even if a playlist was read. An expander left cancelled by an
+          // earlier EXPAND does not affect the load.
+          if (!isRequestCancelled(intent)
+              && (requestFile == null || !requestFile.isCancelled())) {
 
             if (playlist != null) {
+              // AudioService is told only about fresh playlists of loads that were not
+              // cancelled, and before the loaded broadcast goes out.
+              AudioService.onPlaylistLoaded(playlist);
               broadcastLoadedPlaylist(filename, playlist);
 
             } else {
@@ -335,7 +384,13 @@
         boolean saveAfterExpanding = (!"".equals(filename) && intent
             .getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
-        if (cancelled) {
+        // The expander created for this request. The field is cleared once the request has been
+        // judged, so the result is judged on this reference.
+        Playlist.PlaylistExpander requestExpander = null;
+
+        // An expansion that was cancelled while it waited in the queue reports at once, without
+        // reading any resources.
+        if (isRequestCancelled(intent)) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, unexpandedPlaylist.id);
           return;
@@ -344,10 +399,14 @@
           Resources res = getResources();
 
           if (res != null) {
-            playlistExpander
+            requestExpander
               = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.name);
-
-            if (playlistExpander != null) {
+            // Published so a CANCEL arriving from now on can stop it. A CANCEL that came just
+            // before this point only reached the previous expander; the stamp check after the
+            // expansion covers that case.
+            playlistExpander = requestExpander;
+
+            if (requestExpander != null) {
               String[] filesArray, titlesArray, descriptionsArray, trackTypesArray;
               filesArray = res.getStringArray(filesResId);
               titlesArray = res.getStringArray(titlesResId);
@@ -356,7 +415,7 @@
 
               // The expander keeps the id and name from its constructor and copies the remaining
               // metadata from the unexpanded playlist.
-              Playlist.PlaylistExpander expander = playlistExpander;
+              Playlist.PlaylistExpander expander = requestExpander;
               expander.description = unexpandedPlaylist.description;
               expander.artwork = unexpandedPlaylist.artwork;
               expander.author = unexpandedPlaylist.author;
@@ -368,9 +427,14 @@
           }
         }
 
-        // A cancelled expander wins over a built playlist, so a late cancel still discards the
-        // result.
-        if (playlistExpander != null && playlistExpander.isCancelled()) {
+        // Released before reporting, so a later CANCEL does not mark an expansion that has already
+        // finished.
+        playlistExpander = null;
+
+        // A CANCEL that arrived after this request, or a cancelled expander, wins over a built
+        // playlist, so a late cancel still discards the result.
+        if (isRequestCancelled(intent)
+            || (requestExpander != null && requestExpander.isCancelled())) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlistId);
 
@@ -400,15 +464,17 @@
         savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 
       } else if (ACTION_CANCEL.equals(action)) {
-        // Cancelling is handled in onStartCommand().
+        // Cancelling is handled in onStartCommand(); the CANCEL intent only passes through the
+        // queue.
       }
     }
   }
 
   /**
-   * Runs on the main thread before the intent is queued. This lets a CANCEL reach a load or expand
-   * that is already running on the worker thread. The CANCEL intent is still passed on to super,
-   * and onHandleIntent ignores it.
+   * Runs on the main thread before the intent is queued. Every other intent is stamped here with
+   * the current cancelCount, and a CANCEL moves the count on, so it reaches the loads and expands
+   * sent before it, including one already running on the worker thread. The CANCEL intent is
+   * still passed on to super, and onHandleIntent ignores it.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
@@ -417,16 +483,28 @@
       final String action = intent.getAction();
 
       if (ACTION_CANCEL.equals(action)) {
-        cancelled = true;
-
-        if (playlistFile != null) {
-          playlistFile.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
+        // Every request stamped before this point now counts as cancelled.
+        cancelCount++;
+
+        // Only work still in progress is marked, and a running save is left alone, as in
+        // onDestroy.
+        Playlist.PlaylistFile file = playlistFile;
+
+        if (status != PlaylistStatus.SAVING && file != null
+            && (file.isPending() || file.isRunning())) {
+          file.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
         }
 
-        if (playlistExpander != null) playlistExpander.cancel();
-
-        // Stopping leads to onDestroy, which cancels any pending or running expander once more.
-        stopSelf();
+        Playlist.PlaylistExpander expander = playlistExpander;
+
+        if (expander != null && (expander.isPending() || expander.isRunning())) expander.cancel();
+
+        // The service is not stopped here: stopping would drop the queued requests without any
+        // broadcast. They drain instead, each cancelled one reporting at once, and the service
+        // stops itself when the queue is empty.
+      } else {
+        // The stamp travels with the intent into the queue.
+        intent.putExtra(EXTRA_CANCEL_COUNT, cancelCount);
       }
     }
 
